The static helpers in RecordTypeResource.Utils each spell out for themselves how to reach the current resource. The lookup chain through the context is written eight times, and the fetch of a type's Info six times, so the actual purpose of each method is one line out of three or four. Any correction to how the resource is found has to be made in eight places, and a missed one would go unnoticed. State each of these steps once. Signatures, results, exceptions and the fresh lookup on every call must stay exactly as they are.

The Utils class is a thin static face over whatever RecordTypeResource the context currently supplies. A caller hands in an ApplicationContext, the method asks it for its resource lookup, asks that for the record type resource, and then delegates. That is a sound arrangement. What is awkward is that the route to the resource has no home of its own: every delegating method writes it out in full, split over the same two lines.

I count eight methods that do this: getAvailableTypes, getRecordType, getTag, isStandard, getDisplay, getRawDisplay, getTitleDisplay and getRawTitleDisplay. The last six go one step further and also fetch the Info for recType into a local before returning a single field from it. In those six the only thing that differs, apart from the signature, is the name of the getter on the final line.

The cost lies in maintenance, not in wrong answers. With four nearly identical display methods in a row, a reader has to compare bodies carefully to be sure that nothing else differs. If the way a resource is obtained ever has to change, eight bodies need the same treatment, and the compiler says nothing when one of them is left on the old route. The existing comment above getTag even says that each getter repeats the lookup, which describes the duplication instead of removing it.

The repetition has two layers, so I want two private helpers and not one. The first, lookupResource, takes the context and returns the current RecordTypeResource. The second, lookupInfo, takes the context and a recType and returns the Info, building on the first. getAvailableTypes and getRecordType need only the resource, while the six field getters need the Info. A single helper returning Info would leave the first two methods with their own copies of the chain.

The tempting alternative is to hold on to the resource or the Info objects, since the same question is asked over and over. I reject that. Today each call asks the context anew, so a context whose lookup starts returning another resource is honoured by the very next call. A static field would also mix up contexts, because callers do not all pass the same one: some pass a member, one passes the result of ApplicationContext.Registry.lookup(), and another passes AppContext.getAppContext(). The helpers therefore keep no state at all.

Another alternative is one general method that takes a selector for the wanted field, with the four display methods funnelled through it. That would need constants or a small enum plus a switch, and it would replace a direct call such as getRawTitleDisplay with an indirection that can be given a wrong selector. One-line bodies that name the Info getter directly are shorter and are checked by the compiler, so I stop there.

Putting the shared steps on the interface itself is no better. A new abstract method would oblige every implementation to supply it, and the resource interface has no business knowing about contexts. Private static methods inside Utils affect nobody outside the file. I also choose the name lookupInfo over getInfo, because the resource already has an instance method called getInfo and the two would be easy to confuse when reading a body.

A concrete case helps to check the equivalence. Suppose the resource's Info for some type answers 'v' from getTag and "Vendor" from getTitleDisplay. Under the present lines, getTag stores the resource, stores the Info and returns 'v'. Under the new lines, lookupInfo asks lookupResource for the resource, asks that for the Info, and getTag returns 'v' from it. getTitleDisplay gives "Vendor" both ways, with one resource lookup and one getInfo call in each version.

The failing side has to match too. Take getRecordType with an id such as "?" that the resource does not know. The resource throws RecordType.UnknownRecordType, and the method lets it through, as its throws clause declares. In the new form the delegating call to getRecordType stays in the same public method and only the lookup moves out. The checked exception therefore never passes through a helper, and neither helper needs a throws clause.

Then there is a type for which the resource has no Info. The abstract implementation returns the result of a typeInfos.get call, which probably gives null for an unregistered type. Today the getter then fails with a NullPointerException when it dereferences the local; afterwards it fails with the same exception when it dereferences the result of lookupInfo. A null context still fails at the first step of the chain. I deliberately add no check, since choosing a fallback text or tag would be a different decision with visible results.

The order of evaluation is preserved as well. The context is dereferenced first, then the resource lookup, then the resource, then the Info. The only trace of the difference is one or two extra frames in a stack trace, naming the private helpers. No caller should depend on that, and the exception types and messages do not come from this class anyway.

Callers need no attention. The public names, parameter lists and return types stay put, so code that turns one-character strings into types through getRecordType, or builds a description from getTitleDisplay, compiles and behaves as before. The raw Collection return type on getAvailableTypes also stays, because tightening it could disturb callers and has nothing to do with the repetition.

The comment above getTag has to move with the code, since it would no longer be true that each getter repeats the lookup. Its useful half, that nothing is kept between calls, belongs on the helpers, where someone might later be tempted to add a field. I want it to spell out the consequence too: two getters called one after the other may be answered by different resources. That is already so today, and it is worth knowing for anyone who combines a tag with a display text.

A test would use a stub context whose lookup returns a stub resource, with a distinct value for every Info field. Distinct values matter, because the realistic slip here is wiring getRawDisplay to getDisplay or a title method to its plain counterpart. It should assert each of the six fields, the pass-through of getAvailableTypes and getRecordType, and the propagation of UnknownRecordType. Finally it should swap the stub resource between two calls and expect the second call to answer from the new one, which pins down the absence of caching.

@@ -44,38 +44,43 @@
         private Utils() {
         }
 
+        /**
+         * The one place that knows how to get from a context to its record type resource. The
+         * result is deliberately not kept: the context is asked again on every call, so a resource
+         * that has been replaced is picked up by the next call.
+         */
+        private static RecordTypeResource lookupResource(ApplicationContext context) {
+            return context.getResourceLookup().getRecordTypeResource();
+        }
+
         public static Collection getAvailableTypes(ApplicationContext context) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            return resource.getAvailableTypes();
+            return lookupResource(context).getAvailableTypes();
         }
 
         public static RecordType getRecordType(ApplicationContext context,
                                                String id) throws
             RecordType.UnknownRecordType {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            return resource.getRecordType(id);
+            return lookupResource(context).getRecordType(id);
         }
 
         /**
-         * Each per-type getter below repeats the same lookup, fetches the Info for recType and
-         * returns one field; nothing is kept between calls.
+         * Looks up the current resource and fetches its Info for recType. The getters below that
+         * return a single field of Info all go through here. Nothing is kept between calls, so two
+         * getters called one after the other may be answered by different resources.
          */
+        private static Info lookupInfo(ApplicationContext context,
+                                       RecordType recType) {
+            return lookupResource(context).getInfo(recType);
+        }
+
         public static char getTag(ApplicationContext context,
                                   RecordType recType) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.getTag();
+            return lookupInfo(context, recType).getTag();
         }
 
         public static boolean isStandard(ApplicationContext context,
                                          RecordType recType) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.isStandard();
+            return lookupInfo(context, recType).isStandard();
         }
 
         /**
@@ -99,35 +104,22 @@
 
         public static String getDisplay(ApplicationContext context,
                                         RecordType recType) {
-
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.getDisplay();
+            return lookupInfo(context, recType).getDisplay();
         }
 
         public static String getRawDisplay(ApplicationContext context,
                                            RecordType recType) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.getRawDisplay();
+            return lookupInfo(context, recType).getRawDisplay();
         }
 
         public static String getTitleDisplay(ApplicationContext context,
                                              RecordType recType) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.getTitleDisplay();
+            return lookupInfo(context, recType).getTitleDisplay();
         }
 
         public static String getRawTitleDisplay(ApplicationContext context,
                                                 RecordType recType) {
-            RecordTypeResource resource = context.getResourceLookup().
-                getRecordTypeResource();
-            Info info = resource.getInfo(recType);
-            return info.getRawTitleDisplay();
+            return lookupInfo(context, recType).getRawTitleDisplay();
         }
     }
 }
